When a new media item is loaded, its first track selection is compared with the one left from the previous item, so an ordinary reload can also be reported as a track change. Only selection changes within the same item should count, so that loads are attributed correctly.

onTracksChanged compares the incoming video selection with videoTrackVariant through isVariantChanged, then stores the new one; audio goes the same way. The stored values are the baseline for the next comparison. onNewMediaItem records whether this is an initial load or a reload and remembers the URL, but leaves that baseline alone. The first onTracksChanged for a second item is therefore measured against a selection from different content, and the result ends up as a track change nobody made.

Suppose the first item ends on a fixed video variant with group 0, track 2, and the next item opens on group 0, track 1. Today onNewMediaItem sets reloaded, the old variant is still in videoTrackVariant, and the comparison reports a change, assuming isVariantChanged tells fixed variants apart by their indices, as it probably does. With the baseline dropped, videoTrackVariant is null when that callback arrives, nothing counts as changed, and only reloaded describes the load. If the user then picks track 2 within the new item, the baseline is track 1 and the change is reported as before.

I drop the baseline in onNewMediaItem because that is where the selection stops being meaningful. Clearing it when loading finishes would be wrong: a switch made in the middle of an item would then have nothing to be compared with. Skipping the comparison while reloaded is set would hide a genuine switch made before the new item has finished loading. Null already means "no baseline yet", so the comparison itself needs no new case.

Loading the same URL again also starts a fresh baseline, consistent with it already counting as a reload. Anyone reading the two public variant fields now finds null between a new item and its first track callback. This relies on onNewMediaItem arriving before that item's onTracksChanged, which still has to be checked against the player. A test should pin down a differing first selection on a second item, for video and for audio, and a later switch within that item. The comments describing the baseline need to say that it belongs to one item.

@@ -4,7 +4,7 @@
  * change, the live edge, or an ad. Event methods only raise flags, and onLoadingFinished clears
  * all eight at once, so each flag covers the span from its trigger to the next finished load.
  * currentUrl and the last video and audio TrackVariant survive that reset, so later media items
- * count as reloads and track changes are judged against the previous selection. The other
+ * count as reloads and track changes are judged against the item's previous selection. The other
  * callbacks pass straight to the interfaces' default implementations.
  */
 package player.wrapper;
@@ -56,7 +56,8 @@
 
     /**
      * Last selections seen by onTracksChanged, kept as the baseline for the next comparison;
-     * onLoadingFinished does not reset them.
+     * onLoadingFinished does not reset them, but onNewMediaItem sets both back to null, since a
+     * selection made in one media item says nothing about the tracks of another.
      */
     public TrackVariant videoTrackVariant, audioTrackVariant;
 
@@ -193,6 +194,10 @@
         else
             reloaded = true;
         currentUrl = url;
+        // The stored selections belong to the previous item. Without a baseline, the first
+        // onTracksChanged of this item only records its selection and reports no change.
+        videoTrackVariant = null;
+        audioTrackVariant = null;
     }
 
 
@@ -294,8 +299,8 @@
         // Video and audio are both compared and stored on every call.
         // Subtitles are ignored.
         TrackVariant videoTv = videoTrack.getSelectedTrackVariant();
-        // On the first call the stored variants are null, so nothing counts as changed and the
-        // call only records the baseline.
+        // On the first call for a media item the stored variants are null, so nothing counts as
+        // changed and the call only records the baseline.
         var changed = isVariantChanged(videoTrackVariant, videoTv);
         videoTrackVariant = videoTv;
         TrackVariant audioTv = audioTrack.getSelectedTrackVariant();
